A source location carries a start line and an optional end line, but it cannot say whether a given line of the file falls inside it. Anyone matching locations against source lines has to work that out and cope with missing attributes themselves. Let a location answer this directly, counting one without an end line as a single line. The XML read and written must not change.

The class holds `line` and `lineEnd` as two independent `Integer` attributes, and `setLineEnd` simply stores what it is given. Nothing relates the two values. The field type allows either to be null, so any code asking whether line 42 belongs to a location has to compare against both bounds and decide for itself what a missing one means. The obvious comparison, `number <= lineEnd`, unboxes null and throws when the end line is absent. The type is shared, for instance by `Entry` for its `sourceLocation`, so the rule is better stated once on the type than at each place that needs it.

I want two small queries beside `setLineEnd`. `lastLine` returns `lineEnd` when it is set and otherwise falls back to `line`, and `coversLine` tests a line number against the inclusive range. The tempting alternative is to default `lineEnd` to `line` in the field or its accessor. I reject that because it blurs the difference between an attribute that is absent and one that is present with the same value, and storing the default in the field would make it appear in written XML. The raw value has to stay as it is, with the interpretation living in separate methods.

Take a location with `line` 42 and no `lineEnd`. Today the field is null and a caller comparing against it gets a `NullPointerException`. With the new methods `lastLine()` gives 42, `coversLine(42)` is true and `coversLine(43)` is false. With `line` 10 and `lineEnd` 14, `lastLine()` gives 14, and `coversLine` is true for 10 and 14 but false for 9 and 15.

A missing start line needs a decision too. Without it there is no range to test, so `coversLine` returns false even if `lineEnd` happens to be set; guessing a start would claim lines the data does not mention. `lastLine` still returns `lineEnd` in that case, and null only when both are absent, which is why it returns `Integer` and not `int`. Both branches of its conditional are `Integer`, so a null passes through without being unboxed. If the end lies before the start, the range is empty and nothing matches. I leave that alone, since reordering the bounds would hide bad input.

The methods deliberately carry no `get` or `is` prefix, so they do not look like bean properties, and since binding here goes through the fields they add nothing to the XML. I also put a short comment on the `lineEnd` field, because that is where a reader meets the nullable value and needs the pointer to `lastLine`. A test should pin down the single-line case, both inclusive edges and their outside neighbours, and a null `line` with and without an end. It should also marshal a location without `lineEnd` and check that neither that attribute nor any new one appears.

@@ -24,6 +24,8 @@
 	// NullPointerException.
 	@XmlAttribute(name = "line")
 	protected Integer line;
+	// A null lineEnd means that the attribute is missing, and the location is then taken to end on
+	// the line it starts on. See lastLine, which applies that rule without changing this field.
 	@XmlAttribute(name = "lineEnd")
 	protected Integer lineEnd;
 	@XmlAttribute(name = "colStart")
@@ -96,6 +98,33 @@
 	}
 
 	/**
+	 * Returns the last line of this location, which is the start line when lineEnd is missing.
+	 * Only fields are bound to XML here, so this value is never written out.
+	 * 
+	 * @return possible object is {@link Integer }, null when both line and lineEnd are missing
+	 * 
+	 */
+	public Integer lastLine() {
+		return lineEnd != null ? lineEnd : line;
+	}
+
+	/**
+	 * Tells whether a line of the source file lies within this location. The first and the last
+	 * line both count as inside. A location without a start line covers nothing.
+	 * 
+	 * @param number line number, counted the same way as the line attribute
+	 * 
+	 * @return true if the location covers the given line
+	 * 
+	 */
+	public boolean coversLine(int number) {
+		if (line == null) {
+			return false;
+		}
+		return number >= line && number <= lastLine();
+	}
+
+	/**
 	 * Gets the value of the colStart property.
 	 * 
 	 * @return possible object is {@link Integer }
